The channel list adapter's getView does three jobs in one method. It inflates a row, looks up each of the four child views by id with its own cast, and then fills those views through four one-line null-checked statements. Adding or changing a per-row field means touching scattered lines, and the view-finding and the data-binding are tangled together. I want the row lookup and the row filling separated cleanly. Behaviour must stay exactly as it is: same texts, same images, same skipping of views a layout lacks, and same failures.

Today getView picks the channel out of the `channels` array by position. When there is no recycled row, it inflates `inflateId`, casts the result to RelativeLayout, builds an empty ViewHolder and then assigns four fields by hand. Each assignment is a `findViewById` call with its own cast to TextView or ImageView. After the holder is set or recovered from the tag, four separate one-line `if` statements each test one holder field for null and push a value into that view. The picture and the icon go through `getPictureId` and `getIconId`, the name comes from `capitalCHName`, and the result count is padded with a space on each side.

Nothing here is wrong in effect, but the method mixes concerns. The knowledge of which ids make up a row lives in getView instead of in the holder that stores them. The holder is a bag of public fields that anyone can fill or leave half-filled. Binding a channel into a row is also inlined after the holder branch, with no name of its own, so it is hard to see where inflating ends and filling begins. Adding a fifth view means editing the creation branch, the holder, and the binding block, each in a different style.

My plan is to give ViewHolder a constructor that takes the row view and performs the four lookups itself. The fields become final, because they are set once there and never again. The creation branch of getView then shrinks to inflating, constructing the holder from the row, and tagging it. I also want to drop the stray blank line inside the else branch while I am in that region.

The filling moves into a private method, `bindChannel`, that takes the holder and the channel. getView calls it once and returns the row. Inside, I keep four explicit null checks, now braced, one per view. The comment that explains why a null field means a missing id moves onto the method, and the comment about the space padding stays above the number line inside it.

One alternative the code invites is a small generic helper that sets an image or text only if the view is non-null. That would fold each check into a single call. For the two images it has a catch. A helper such as `setImage(view, getPictureId(channel.image))` evaluates `getPictureId` before the null test. Today that lookup is only made when `channelPic` exists. The lookups go through AlfredUtils and probably resolve resource names, which may fail or cost something for a layout that never shows the picture. I would rather keep the explicit checks and keep the lookups lazy than change when AlfredUtils is called.

I also considered moving the binding into ViewHolder itself, but the binding uses `getPictureId` and `getIconId`. Those are public instance methods on the adapter, so a subclass may override them. A static nested holder cannot call them without being handed the adapter. Keeping `bindChannel` on the adapter preserves any such override. I leave `channels[position]` alone as well. Switching to getItem would behave differently if a filter were ever applied, and that is not what this task is about. The RelativeLayout cast stays too. Its only effect is to throw for a layout with a different root, and the comment above it promises exactly that, so removing it would change a failure.

Edge cases stay as they are. A layout without `list_item_icon` makes the holder's `channelIcon` null through the same `findViewById` call as before. `bindChannel` then skips that step and never calls `getIconId`. A recycled row still reuses its tagged holder without any new lookups. Because the holder fields are now assigned only in the constructor, a recycled holder can never be left half-populated. ViewHolder is package-private and nested, so it is probably built nowhere but here, and losing its implicit no-argument constructor should not affect other code. That still has to be checked with a search of the package. The IdeasActivity call sites only construct the adapter with a context, a layout id and `mChannelList.channels`, and that constructor is untouched.

For an example, take a channel whose `capitalCHName` is "Food And Drink" and whose `numberOfResults` is 12, shown in a layout that has the name, picture and number views but no icon. Under the present lines, the picture gets `getPictureId(channel.image)`, the icon step is skipped because `channelIcon` is null, the name shows "Food And Drink" and the number shows " 12 ". Under the new lines, `bindChannel` makes the same three calls in the same order, picture, icon check, name, then number, and the icon is skipped the same way. On a recycled row the only difference is that the holder came from the tag. That was true before as well.

A test should pin down three things. With a layout holding all four ids, each view receives exactly the value it does today, including the padded count. With a layout missing one id, that step is skipped and the matching AlfredUtils lookup is never made. When a row is recycled, the holder comes from the tag, `findViewById` is not called again, and the views show the new channel's values rather than the old ones.

@@ -54,29 +54,39 @@
         if(convertView==null){
             // The layout's root must be a RelativeLayout, or this cast throws.
             convertView = (RelativeLayout)mInflater.inflate(inflateId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.channelName = (TextView) convertView.findViewById(R.id.list_item_name);
-            viewHolder.channelPic = (ImageView) convertView.findViewById(R.id.list_item_pic);
-            viewHolder.channelIcon = (ImageView) convertView.findViewById(R.id.list_item_icon);
-            viewHolder.channelNumber = (TextView) convertView.findViewById(R.id.list_item_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-
         }
 
-        // A view may be absent from the given layout, so a null holder field means the layout
-        // lacks that id and the step is skipped.
-        if (viewHolder.channelPic != null) viewHolder.channelPic.setImageResource(getPictureId(channel.image));
+        bindChannel(viewHolder, channel);
 
-        if (viewHolder.channelIcon != null) viewHolder.channelIcon.setImageResource(getIconId(channel.chid));
+        return convertView;
+    }
 
-        if (viewHolder.channelName != null) viewHolder.channelName.setText(channel.capitalCHName);
+    /**
+     * Fills one row's views from a channel. A view may be absent from the given layout, so a null
+     * holder field means the layout lacks that id and the step is skipped; the drawable lookup for
+     * a skipped view is not made either.
+     */
+    private void bindChannel(ViewHolder viewHolder, Channel channel) {
+        if (viewHolder.channelPic != null) {
+            viewHolder.channelPic.setImageResource(getPictureId(channel.image));
+        }
+
+        if (viewHolder.channelIcon != null) {
+            viewHolder.channelIcon.setImageResource(getIconId(channel.chid));
+        }
+
+        if (viewHolder.channelName != null) {
+            viewHolder.channelName.setText(channel.capitalCHName);
+        }
 
         // Spaces pad the count on both sides, e.g. 12 becomes " 12 ".
-        if (viewHolder.channelNumber != null) viewHolder.channelNumber.setText(" "+channel.numberOfResults+" ");
-
-        return convertView;
+        if (viewHolder.channelNumber != null) {
+            viewHolder.channelNumber.setText(" "+channel.numberOfResults+" ");
+        }
     }
 
     public int getPictureId(String channelPictureName) {
@@ -88,10 +98,20 @@
     }
 
     static class ViewHolder {
-        public TextView channelName;
-        public ImageView channelPic;
-        public ImageView channelIcon;
-        public TextView channelNumber;
+        public final TextView channelName;
+        public final ImageView channelPic;
+        public final ImageView channelIcon;
+        public final TextView channelNumber;
+
+        /**
+         * Looks up a row's child views once; any id the layout lacks leaves its field null.
+         */
+        ViewHolder(View row) {
+            channelName = (TextView) row.findViewById(R.id.list_item_name);
+            channelPic = (ImageView) row.findViewById(R.id.list_item_pic);
+            channelIcon = (ImageView) row.findViewById(R.id.list_item_icon);
+            channelNumber = (TextView) row.findViewById(R.id.list_item_number);
+        }
     }
 
 }
